Every storefront screen test runs against the same three products, each with 50 in stock, because that catalogue is fixed inside the setup. A test class cannot start with a sold-out product, a longer list or a store without the usual items. Let a test class choose the products its store starts with, while classes that choose nothing keep today's store. Opening the screen, placing an order, the quick link and the inbox message must fit the chosen products, and a test must be able to order a particular product. Icons further down a long page must be clickable too.

The catalogue these tests run on is built inside startBackend. A local function named product turns six arguments into an upsert operation, and the setup calls it three times, for P1, P2 and P3. Because the function is local and the calls are literal, a subclass has no say in what the store holds when the server starts.

Two of the values are not even arguments. The quantity is always 50.0, and the sponsored flag is computed as code == "P1". A test about a sold-out product therefore cannot state its starting point, and neither can one about a different sponsored product. Such a test would have to alter the data after the server is already running, and it would then depend on how the server picks up that alteration.

What I want is a catalogue that a test class declares and that the setup reads. I make it an open property, seedProducts, whose default is the three products of today. The @Before method runs after the test object is fully constructed, so an override with an ordinary initialiser is already set when startBackend reads it. The order of construction causes no trouble here.

I consider passing products to open() instead, since that would allow a choice per test rather than per class. However, the server has already started from its seed file by the time a test body runs. A choice made in open() would need either a restart or a live update of the stock, and both would put more server behaviour under these tests. A small subclass for each special catalogue is simpler, and it keeps the seed in one place.

Each product becomes a SeedProduct, a data class with the fields that the local function writes today. Quantity defaults to 50.0, the sponsored flag to false, and the keywords to the one keyword that every product carries now. P1 then states its sponsored flag openly. I choose a data class because copy() suits the most likely override, which is the standard list with one value changed.

The default store has to stay the same, since the existing tests rest on it. For P2, the present code gives an operation with entityId "P2", entityVersion 1 and a payload with price 8.0, quantity 50.0, sponsored false and the one keyword. The new upsert() writes the same keys in the same order with the same values. P1 keeps sponsored true through its explicit argument, and the three operations keep their order.

Once the catalogue can vary, the code that assumes P1 needs attention. open() waits for "قهوة عربية", the name of P1, and placedOrder looks up P1 with single. Without P1, the first would run into its 20 s limit and the second would throw. Both need a product that the test class actually seeds, so I add leadProduct, which is the first seeded product with a quantity above zero.

As an example, take an override that copies the standard list and sets the quantity of P1 to 0.0. The present lines offer no way to say this, because 50.0 is written into the function. With the new ones, leadProduct is P2, open() waits for "شاي أخضر", and placedOrder(token) buys two of P2. With the default list, leadProduct is P1, so the awaited name and the product bought are the ones of today.

I prefer the first product in stock to simply the first product. An order for a product with no stock would probably be refused, and a sold-out product may be shown differently or not at all on the opening page. When nothing is in stock, leadProduct fails with a message that says what to do. The default argument is evaluated only when the caller leaves it out, so open() with a text of the caller's choice still works for an empty store. The text could be the store's name, for instance, provided that the page shows it.

placedOrder takes the product code as an optional second argument. Calls such as placedOrder(signedIn()) compile as before and still buy two of P1 under the default catalogue. I leave the quantity at two, because the need here is to say which product is ordered. The lookup by single remains, so a code that the store does not return fails at once instead of ordering something else.

Two other pieces of the seed point into the catalogue. The quick link leads to the category "تمور", and the inbox message opens P3. If a class seeds neither, the store would contain a link to an empty category and a message about a product that does not exist. I include the link only when some product has that category, and the message only when P3 is seeded. I do not require P3 in every catalogue, because that would rule out the empty store.

A longer catalogue exposes a difference between the helpers. click and type both call reveal before they act, but clickIcon goes straight to the first node with the content description. With three products, the button "أضف إلى السلة P1" is found that way. If a class seeds forty products, the button of P40 is probably not composed yet, and clickIcon("أضف إلى السلة P40") would fail although the product is on the page.

So clickIcon calls reveal with hasContentDescription first. When the icon is already in the tree, the loop in reveal does not run and the click happens as it does now. When the icon is missing, the list is scrolled item by item until the icon appears or the scroll fails, and a click on an icon that never appears still fails. I keep the returned SemanticsNodeInteraction, because a caller may use the result, and that requires one extra import besides the matcher.

The existing subclasses, StorefrontJobsTest and StorefrontRulesTest, cover the default path, since they call open(), placedOrder(signedIn()) and clickIcon without further arguments. A new subclass should pin down the rest. One case sets P1 to zero and checks that open() returns and that an order contains P2. Another seeds a long list and clicks the add button of its last product. A third leaves out P3 and checks that the quick link's label does not appear. Whether the page shows a sold-out or low-placed product as such a test expects still has to be checked against the screen itself.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -56,7 +58,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, qualifiers = "w411dp-h891dp-xxhdpi")
-/** StorefrontActivity against the backend stand-in holding store "acme" (tenant t1) with three products, a coupon and an inbox message. */
+/**
+ * StorefrontActivity against the backend stand-in holding store "acme" (tenant t1) with three products, a coupon and an
+ * inbox message. A subclass that needs other products overrides [seedProducts]; the helpers then follow its catalogue.
+ */
 abstract class StorefrontScreenTest {
     /** Effects run on a queued test dispatcher, so a call that returns from an I/O thread resumes on the main thread as in the app. */
     @OptIn(ExperimentalTestApi::class)
@@ -101,21 +106,74 @@
      */
     protected val shopper by lazy { StorefrontApi(StoreApiEndpointResolver(context, server.storeBaseUrl), "acme") }
 
+    /**
+     * One product of the seeded catalogue. A product has 50 in stock and is not sponsored unless
+     * it says otherwise.
+     */
+    protected data class SeedProduct(
+        val code: String,
+        val arabicName: String,
+        val englishName: String,
+        val mainCategory: String,
+        val subCategory: String,
+        val retailPrice: Double,
+        val quantity: Double = 50.0,
+        val sponsored: Boolean = false,
+        val sponsoredKeywords: List<String> = listOf("هيل")
+    ) {
+        /** The Product Upsert operation for this product, with its payload as a string. */
+        fun upsert(): JSONObject {
+            val payload = JSONObject()
+                .put("code", code)
+                .put("arabicName", arabicName)
+                .put("englishName", englishName)
+                .put("mainCategory", mainCategory)
+                .put("subCategory", subCategory)
+                .put("retailPrice", retailPrice)
+                .put("quantity", quantity)
+                .put("sponsored", sponsored)
+                .put("sponsoredKeywords", JSONArray(sponsoredKeywords))
+            return JSONObject()
+                .put("entityType", "Product")
+                .put("entityId", code)
+                .put("entityVersion", 1)
+                .put("operationType", "Upsert")
+                .put("payloadJson", payload.toString())
+        }
+    }
+
+    /**
+     * The products the store holds when the server starts, read once the test object is built. A
+     * subclass overrides this to add products, to change one with copy(), or to start with none.
+     */
+    protected open val seedProducts: List<SeedProduct> = listOf(
+        SeedProduct("P1", "قهوة عربية", "Arabic Coffee", "مشروبات", "قهوة", 10.0, sponsored = true),
+        SeedProduct("P2", "شاي أخضر", "Green Tea", "مشروبات", "شاي", 8.0),
+        SeedProduct("P3", "تمر سكري", "Sukkari Dates", "تمور", "", 30.0)
+    )
+
+    /**
+     * The first seeded product in stock. open() waits for its name and placedOrder() buys it when
+     * the test names nothing else.
+     */
+    protected val leadProduct: SeedProduct
+        get() = checkNotNull(seedProducts.firstOrNull { it.quantity > 0 }) {
+            "No seeded product is in stock: pass open() a text to wait for, or placedOrder() a product code"
+        }
+
     @Before
     fun startBackend() {
         applyWrites?.dispose()
-        // Builds one Product Upsert operation with a payload string. Every product gets quantity
-        // 50 and the same keyword, but only P1 is marked sponsored.
-        fun product(code: String, ar: String, en: String, main: String, sub: String, price: Double) = JSONObject().put("entityType", "Product")
-            .put("entityId", code).put("entityVersion", 1).put("operationType", "Upsert").put("payloadJson", JSONObject().put("code", code)
-                .put("arabicName", ar).put("englishName", en).put("mainCategory", main).put("subCategory", sub).put("retailPrice", price)
-                .put("quantity", 50.0).put("sponsored", code == "P1").put("sponsoredKeywords", JSONArray().put("هيل")).toString())
-        val ops = JSONArray().put(product("P1", "قهوة عربية", "Arabic Coffee", "مشروبات", "قهوة", 10.0))
-            .put(product("P2", "شاي أخضر", "Green Tea", "مشروبات", "شاي", 8.0)).put(product("P3", "تمر سكري", "Sukkari Dates", "تمور", "", 30.0))
-        // The home layout turns on the assistant with one prompt, and adds one quick link to P3's
-        // category.
+        val ops = JSONArray().apply { seedProducts.forEach { put(it.upsert()) } }
+        // One quick link to P3's category, left out when no seeded product is in that category.
+        val quickLinks = JSONArray().apply {
+            if (seedProducts.any { it.mainCategory == "تمور" }) {
+                put(JSONObject().put("id", "q1").put("label", "عروض التمور").put("action", "category").put("categoryKey", "تمور"))
+            }
+        }
+        // The home layout turns on the assistant with one prompt, and shows the quick links.
         val layout = JSONObject().put("aiEnabled", true).put("aiTitle", "تسوّق بذكاء معك").put("aiPrompts", "أريد قهوة")
-            .put("quickLinks", JSONArray().put(JSONObject().put("id", "q1").put("label", "عروض التمور").put("action", "category").put("categoryKey", "تمور")))
+            .put("quickLinks", quickLinks)
         val settings = JSONObject().put("slug", "acme").put("storeName", "متجر أكمي").put("published", true).put("homeLayout", layout)
             .put("supportEmail", "help@acme.example")
         // The message counts as sent 60 s before setup, and its action opens product P3.
@@ -123,7 +181,8 @@
             .put("sentAt", Instant.now().minusSeconds(60).toString()).put("actionType", "product").put("actionTarget", "P3")
         // Tenant t1 is published under slug "acme", with the coupon SAVE10 worth 10 percent.
         val t1 = JSONObject().put("tenantId", "t1").put("activated", true).put("settings", settings).put("updatedAt", Instant.now().toString())
-            .put("messages", JSONArray().put(message))
+            // Without P3 the message would open nothing, so the inbox then starts empty.
+            .put("messages", JSONArray().apply { if (seedProducts.any { it.code == "P3" }) put(message) })
             .put("coupons", JSONArray().put(JSONObject().put("code", "SAVE10").put("kind", "percent").put("value", 10).put("active", true)))
         val data = File.createTempFile("storefront-backend", ".json").apply {
             writeText(JSONObject().put("stores", JSONObject().put("t1", t1))
@@ -151,13 +210,17 @@
         server.stop()
     }
 
-    protected fun open() {
+    /**
+     * Opens the storefront and returns only once [awaited] shows, by default the name of
+     * [leadProduct]. A test whose catalogue has nothing in stock passes another text of the page.
+     */
+    protected fun open(awaited: String = leadProduct.arabicName) {
         val intent = Intent(context, StorefrontActivity::class.java).putExtra(StorefrontActivity.TENANT_ID, "t1")
             .putExtra(StorefrontActivity.STORE_SLUG, "acme").putExtra(StorefrontActivity.API_URL, server.storeBaseUrl)
         activity = Robolectric.buildActivity(StorefrontActivity::class.java, intent).setup()
-        // Returns only once P1's name shows, waiting up to 20 s. A cached copy of the store also
-        // satisfies this when the server is down.
-        waitFor("قهوة عربية")
+        // Waits up to 20 s. A cached copy of the store also satisfies this when the server is
+        // down.
+        waitFor(awaited)
     }
 
     protected fun waitFor(text: String, substring: Boolean = false) =
@@ -185,7 +248,11 @@
         // When several nodes carry the text, the first is clicked.
         compose.onAllNodesWithText(text).onFirst().performClick()
     }
-    protected fun clickIcon(description: String) = compose.onAllNodesWithContentDescription(description).onFirst().performClick()
+    /** Clicks the first node with this content description, scrolling the page to it when it is not composed yet. */
+    protected fun clickIcon(description: String): SemanticsNodeInteraction {
+        reveal(hasContentDescription(description))
+        return compose.onAllNodesWithContentDescription(description).onFirst().performClick()
+    }
     protected fun type(label: String, text: String) {
         reveal(hasSetTextAction() and hasText(label))
         // onNode fails unless exactly one text field carries this label.
@@ -202,10 +269,14 @@
         return session.sessionToken
     }
 
-    protected fun placedOrder(token: String): StoreOrderReceipt = runBlocking {
-        val coffee = shopper.bootstrap().products.single { it.code == "P1" }
-        // Buys two of P1 in one cart line, signed in with the given token.
-        shopper.checkout(CustomerCheckout("سارة", "0500000000", "", "شارع 1", "الرياض", "", "delivery", "cod"), listOf(CartLine(coffee, 2)), token)
+    /**
+     * An order for the seeded product with this [code], by default [leadProduct]. Fails when the
+     * store does not return exactly one product with the code.
+     */
+    protected fun placedOrder(token: String, code: String = leadProduct.code): StoreOrderReceipt = runBlocking {
+        val product = shopper.bootstrap().products.single { it.code == code }
+        // Buys two of the product in one cart line, signed in with the given token.
+        shopper.checkout(CustomerCheckout("سارة", "0500000000", "", "شارع 1", "الرياض", "", "delivery", "cod"), listOf(CartLine(product, 2)), token)
     }
 
     /**
